While a voice message plays, the number on its bubble stays at the clip's full length, so the listener cannot tell how much is left. The row should show the seconds remaining during playback, starting from the full length and falling to zero, and return to the full length when playback stops. The count must belong to the clip that was tapped: a row reused for another message shows that message's own length, and redrawing the playing message does not reset its count. Bubble width and the text of idle rows stay as they are.

The row already hears from the player at the two moments that matter. In onPlayStateChanged, state 1 means playback has started and state 2 means it has stopped, and today these only start and stop the icon animation. The duration text is written in bind and nothing in the playback callback touches it. That is the whole gap: the row knows when a clip begins and how long it is, but never combines the two.

Take a clip with a duration of 3. Under the present lines bind writes "3", the tap starts the sound, state 1 arrives, the icon animates, and the label still reads "3" until state 2 and afterwards. With the countdown the label reads "3" when state 1 arrives, "2" about a second later, then "1", then "0", and goes back to "3" when state 2 arrives. The value is in seconds: the unread branch in bind puts a seconds mark after the same number, so multiplying by 1000 to get milliseconds is sound.

The first choice is what to measure against. The callback hands over a MediaPlayer, and asking it for its current position is the obvious idea. I decide against it, because the player is shared and its instance is not the row's to keep. Once it has been stopped, released or given to another clip, a position query from a late tick can throw or describe the wrong sound. A due end time taken at state 1 needs nothing from the player afterwards.

For the clock I use SystemClock.elapsedRealtime(), which cannot jump when the user or the network changes the wall time. It also keeps running while the device sleeps. Each tick works out the remaining time from the end time and does not decrement a counter, so a late tick shows the right number at once and errors do not add up.

Rounding needs care. I round the remaining milliseconds up, so the count opens at the full length and "0" appears only when the time is really used up. The next tick is scheduled for the moment the displayed number changes, not blindly one second later. With 3000 ms left the label is 3 and the delay is 1000 ms. With 1600 ms left, (1600 + 999) / 1000 gives 2, and the delay is 1600 minus 1000, so 600 ms. A redraw in mid-second therefore does not shift the rhythm of the count.

At zero the ticking stops by itself. If the sound runs slightly longer than its declared duration, the label rests at "0" until state 2 arrives, and it never goes negative. A clip whose duration is 0 shows "0" and schedules nothing, which matches what its label says when idle.

The harder part is that these rows live in a RecyclerView. The fetch is asynchronous, so by the time state 1 arrives the row may be bound to another message. I therefore take the message id and the duration at the tap, next to the cache path, and pass both to the countdown. startCountdown compares that id with the message currently bound and does nothing if they differ, so one message's seconds never appear on another's bubble.

The same identity check guards the end. stopCountdown acts only when the id it receives is the one being counted. Suppose the row counts message A, is then bound to message B, and A's state 2 comes in late. bind has already dropped A's count, so the late report changes nothing and B keeps its own length. When the ids do match, the full duration taken at the tap is written back, which is the same number that bind writes for an idle row.

bind has to distinguish two cases. For a different message it cancels any running count and writes the full duration as before. For the message already being counted it calls updateCountdown, so that a refresh in the middle of playback shows the remaining seconds. Without this, a redraw two seconds into the 3-second clip puts "3" back on screen until the next tick corrects it. The width calculation below still uses the full duration, so the bubble does not shrink as the clip plays.

Ticks are posted on the view itself, so they must not pile up or outlive it. updateCountdown removes any pending tick before it posts another, which keeps a single chain alive even when bind calls it between ticks. When the view leaves the window I remove the pending tick but keep the id and the end time. A RecyclerView can detach a row and attach it again without binding it, and in that case onAttachedToWindow picks the count up at the correct value. If the clip stops while the row is detached, stopCountdown has already restored the label and there is nothing to resume.

I considered moving the count into the shared player, with a progress report to its listener. That would also let a different row instance showing the same message join the count, which this approach does not do: if the list gives the playing message to another view, that view shows the full length. But it would widen an interface that other code probably implements, for a label that only this row owns. The local version covers the common case and leaves the player's contract alone.

One dependency I still have to check is that the player reports state 2 on every way of ending, including an error in the middle of a clip and a stop caused by a tap on another row. The animation already relies on that same report, so the countdown asks for nothing new. If a report is missed, the label counts down to "0" and stays there until the row is bound to another message or the clip is played again. Threading is the same story: the callback already changes the icon directly, so it probably runs on the main thread, where setText and postDelayed belong too.

Callers see no difference in how the row is built. The chat fragment constructs it with a context, a view type and an adapter, and a test refers to it by its class, and both keep working because everything new is private or overrides a view lifecycle method. The animation calls stay where they are, with no condition attached, so the icon behaves as it does today.

A test should pin down the displayed text under a controlled clock. For a duration of 3, state 1 gives "3", 1400 ms later a redraw of the same message gives "2", 3000 ms or more gives "0", and state 2 gives "3" again. A second case binds another message with a duration of 7 in mid-play and expects "7" both immediately and after the first clip's state 2. A third detaches and reattaches the row in mid-play and expects the count to go on from the right value, and a fourth delivers state 1 after the row has been bound elsewhere and expects no count at all.

@@ -2,13 +2,16 @@
  * Chat row for voice messages. bind sizes the bubble by the clip's duration and sets the duration
  * text. A tap stops any current playback, fetches the sound bytes, writes them to an .amr cache
  * file and plays that file through the shared AudioPlayer. The player's state callback starts or
- * stops the icon's frame animation, and the tap hides the unread marker.
+ * stops the icon's frame animation, and the tap hides the unread marker. While the clip plays, the
+ * duration text counts down the remaining seconds; it returns to the full duration when playback
+ * stops.
  */
 package com.obbetix.eim.im.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
     private ImageView unreadIcon;
     private AnimationDrawable voiceAnimation;
 
+    // Id of the message whose remaining time is shown, null while the full duration is shown.
+    private String countdownMsgId;
+    // SystemClock.elapsedRealtime() value at which the clip being counted down is due to end.
+    private long countdownEndTime;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public VoiceMessageRow(Context context, int rowType, RecyclerView.Adapter adapter) {
         super(context, rowType, adapter);
     }
@@ -60,6 +74,10 @@
             // and .amr, so a given message always writes to the same file.
             final String path = CacheDirUtils.getCacheSubDir(getContext(), "audio").getAbsolutePath() +
                     ((TIMSoundElem) elem).getUuid() + ".amr";
+            // Taken at the tap, because the row may be bound to another message by the time the
+            // player reports back.
+            final String msgId = this.message.getMsgId();
+            final long duration = ((TIMSoundElem) elem).getDuration();
 
             ((TIMSoundElem) elem).getSound(new TIMValueCallBack<byte[]>() {
                 @Override
@@ -77,8 +95,10 @@
                             // 1: playback started, 2: playback stopped
                             if (playState == 1) {
                                 startVoiceAnimation();
+                                startCountdown(msgId, duration);
                             } else if (playState == 2) {
                                 stopVoiceAnimation();
+                                stopCountdown(msgId, duration);
                             }
                         }
                     });
@@ -111,7 +131,13 @@
                 durationText.setText(String.valueOf(duration + "\""));
                 durationText.setVisibility(VISIBLE);
             }
-            durationText.setText(String.valueOf(duration));
+            if (isCountingDown(message.getMsgId())) {
+                // The playing message is only being redrawn, so its count goes on.
+                updateCountdown();
+            } else {
+                cancelCountdown();
+                durationText.setText(String.valueOf(duration));
+            }
             ViewGroup.LayoutParams params = bubbleView.getLayoutParams();
             // Width is 50dp plus 10dp per unit of duration, for example 3 gives 80dp, with no
             // upper limit applied here.
@@ -133,6 +159,62 @@
             LayoutInflater.from(getContext()).inflate(R.layout.chat_row_voice_send, this);
         }
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The list may attach a row again without binding it, so a running count resumes here.
+        if (countdownMsgId != null) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the pending tick is dropped; the id and end time stay for a later attach.
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isCountingDown(String msgId) {
+        return countdownMsgId != null && countdownMsgId.equals(msgId);
+    }
+
+    private void startCountdown(String msgId, long duration) {
+        // The row may have been bound to another message while the sound was being fetched.
+        if (!msgId.equals(message.getMsgId())) {
+            return;
+        }
+        countdownMsgId = msgId;
+        countdownEndTime = SystemClock.elapsedRealtime() + duration * 1000;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // At most one tick is pending, even when a bind calls this between two ticks.
+        removeCallbacks(countdownTick);
+        long remainingMs = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, so the count opens at the full duration and reaches 0 only at the end.
+        long remaining = (remainingMs + 999) / 1000;
+        durationText.setText(String.valueOf(remaining));
+        if (remainingMs > 0) {
+            // The next tick is due when the shown number changes.
+            postDelayed(countdownTick, remainingMs - (remaining - 1) * 1000);
+        }
+    }
+
+    private void stopCountdown(String msgId, long duration) {
+        // A late stop for a message this row no longer counts must not touch the text.
+        if (isCountingDown(msgId)) {
+            cancelCountdown();
+            durationText.setText(String.valueOf(duration));
+        }
+    }
+
+    private void cancelCountdown() {
+        removeCallbacks(countdownTick);
+        countdownMsgId = null;
     }
 
     private void startVoiceAnimation() {
